The start tests each run exactly one launch, while a user opens the app many times. Nothing checks that refusing, then granting, reaches Home. Nothing checks that a second launch, with or without a logged-in user, leaves stored data and synced videos without duplicates. The refusal case only ever denies CAMERA, and the other permissions are left in whatever state they had, so refusing storage or audio on its own is never exercised. Cover these launch sequences so that a setup which repeats its work or misses a mandatory permission fails a test.

Every scenario in this class today is a single MainActivity start. `launch` builds the activity, checks that it asked for permissions, sets the permission state on the shadow application, delivers `onRequestPermissionsResult` and waits through `TestApp.nextStarted` for the next screen. `firstLaunch`, the refusal test and the logged-in test each call it once. That leaves the paths a returning user takes without any test: opening the app after refusing, opening it a second time, and opening it again while logged in.

The refusal branch is narrow as well. With `grant` false, `launch` calls `app.denyPermissions(Manifest.permission.CAMERA)` and nothing else, and its own comment says the other entries report whatever state they already had. So the refusal test mixes a denied camera with other permissions that were never granted. It says nothing about whether the app insists on storage or audio when everything else is granted. The toast text "PERMISSION_MANDATORY" suggests the app wants all of them. A regression that only checks the camera result would still pass today.

I want `launch(boolean)` to keep working exactly as now, because it is package-visible and other tests in the package may well call it. So the body moves into a private `launch(boolean grantAll, String[] refused)`. `launch(true)` becomes `launch(true, new String[0])`, and `launch(false)` becomes `launch(false, {CAMERA})`. In the core, `grantAll` calls `grantPermissions(PERMISSIONS)` and a non-empty `refused` calls `denyPermissions(refused)`. For the two old calls this reproduces the old `if`/`else` exactly: granted means grant all and deny nothing, and refused means deny CAMERA only and grant nothing.

For the new refusal cases there is a package-visible `launchRefusing(String...)`, which grants everything and then denies the given permissions. I keep the grant before the deny so that a refused entry that was granted earlier in the same test is really withdrawn.

One example makes the difference concrete. Under the present lines, `launch(false)` leaves `results[4]` (CAMERA) as `PERMISSION_DENIED` and the rest as the activity reads them. The new `launch(false)` gives the same results. `launchRefusing(Manifest.permission.RECORD_AUDIO)` reports `PERMISSION_GRANTED` at every index except index 5, which is `PERMISSION_DENIED`. That is exactly one missing permission and nothing else. The results are still read back through `checkSelfPermission`, so the comment about them reflecting what the grant or deny actually set stays true.

I considered changing `launch(false)` itself to grant the others. That would quietly change what `aRefusedPermissionKeepsTheSplash` tests, and it would loosen the case where several permissions are missing. A separate entry point keeps the old case intact and adds the sharper one.

Relaunching inside one test has a pitfall. `getNextStartedActivityForResult` and `nextStarted` read Robolectric's record of started intents, which is shared through the instrumentation. After a first launch, that record probably still holds that launch's Home intent. A second `launch` could then take that intent as its permission request and fail the REQUEST_PERMISSIONS check, or return a stale Home. So the core clears the started activities on the shadow application before building MainActivity, the same call `firstLaunch` and `theDebugButtons` already make before their own checks. In a fresh test nothing has started yet, so for the existing single-launch tests the clear has no effect.

Which permissions should be refused one by one? The array also holds INTERNET, ACCESS_NETWORK_STATE, VIBRATE, GET_ACCOUNTS and WAKE_LOCK. Most of these are install-time permissions that a user is never asked about. I add a `DANGEROUS` array with the four that the system really asks for: READ and WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO. The new test loops over them. For each one it expects `launchRefusing` to return null and the toast to read "PERMISSION_MANDATORY".

`getTextOfLatestToast` alone would carry the previous iteration's message over, so that check could pass without this launch showing anything. I therefore also compare `ShadowToast.shownToastCount()` before and after each launch and require it to rise. Each iteration waits out `nextStarted`'s 500 tries, so the loop is slow. I still prefer four checks in one place over four near-identical tests.

The refusal-then-grant test runs `launch(false)` and checks that the model preview under `getModelFolder(..., 444)` does not exist yet. I expect that because setup probably only starts once the permissions are in. It then runs `launch(true)` and expects Home, the preview, and both masks 444 and 445. This pins down that a refused start leaves nothing half-done that would block the next one. I use the preview file for the "nothing stored" check, not `getMask`, because `firstLaunch` already relies on the file's existence and I do not want to assume what `getMask` returns for an absent mask.

The second-launch test runs two granted launches. It then repeats `firstLaunch`'s data checks: masks, preview, and the own category through the DAO. The sharp one is `getAccessoriesByCategory(..., 50).length` staying at 1. If setup stores its accessories again on every start, that count becomes 2, and that is exactly the duplicate a returning user would notice.

The logged-in relaunch follows the setup of the existing logged-in test, with a registered user, one uploaded 8-byte video titled "synced", and one 32-byte old gallery file dated 1262347200000. It then launches twice. After the first launch it records how many files `getVideoFiles` lists. After the second it expects `getVideoFromOwnerId` to still give one entry titled "synced", and the file count to be unchanged. It also expects the first file to keep the name formatted from the date, the date itself and 32 bytes.

I deliberately compare the file count with the first launch's count instead of asserting an absolute number. The existing test takes the moved file as the first of `getVideoFiles`, which leaves open whether the sync writes further files there, and the relative check holds either way. The new user gets a neutral name of its own rather than reusing the other test's.

Beyond that, the class header comment, which lists what the tests cover, gains the new scenarios. The javadoc on `launch` now states its refusal semantics. The comment beside the permission calls now describes both branches. `firstLaunch`, `aRefusedPermissionKeepsTheSplash`, the logged-in test and `theDebugButtons` keep every assertion they have.

@@ -3,8 +3,10 @@
  * where TestApp.startServer first resets the process-wide singletons, and both are stopped in
  * tearDown. launch walks MainActivity through its permission request, then pumps the main looper
  * through TestApp.nextStarted until setup opens another activity. The tests cover a granted first
- * launch that ends on Home with its data stored and the wizard shown once, a refused permission, a
- * logged-in launch that syncs the user's videos and moves the old gallery, and the debug buttons.
+ * launch that ends on Home with its data stored and the wizard shown once, a refused permission,
+ * each dangerous permission refused on its own, a granted relaunch after a refusal, a second
+ * launch that stores nothing twice, a logged-in launch that syncs the user's videos and moves the
+ * old gallery, a logged-in relaunch that keeps one copy of each video, and the debug buttons.
  */
 package it.tgs.facesmash;
 
@@ -60,6 +62,13 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO, Manifest.permission.VIBRATE, Manifest.permission.GET_ACCOUNTS, Manifest.permission.WAKE_LOCK};
 
+    /**
+     * The permissions of PERMISSIONS that the user is asked for at run time; refusing any one of
+     * them, with all the others granted, keeps the splash.
+     */
+    static final String[] DANGEROUS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
     private FaceSmashServer server;
     private MailServer mail;
 
@@ -79,8 +88,30 @@
         mail.close();
     }
 
-    /** Launches MainActivity, grants the permissions and waits until setup opens the next screen. */
+    /**
+     * Launches MainActivity, grants the permissions and waits until setup opens the next screen.
+     * With grant false only CAMERA is refused, and the others keep whatever state they had.
+     */
     static Intent launch(boolean grant) throws Throwable {
+        return grant ? launch(true, new String[0]) : launch(false, new String[]{Manifest.permission.CAMERA});
+    }
+
+    /**
+     * Launches MainActivity with every permission granted except the given ones, which are
+     * refused, and waits until setup opens the next screen.
+     */
+    static Intent launchRefusing(String... refused) throws Throwable {
+        return launch(true, refused);
+    }
+
+    /**
+     * Launches MainActivity, grants every permission if grantAll is set, then refuses the given
+     * ones, delivers the result and waits until setup opens the next screen.
+     */
+    private static Intent launch(boolean grantAll, String[] refused) throws Throwable {
+        // Earlier launches in the same test leave their started intents behind; they are cleared
+        // so the request read below is this MainActivity's own.
+        shadowOf((android.app.Application) TestApp.context()).clearNextStartedActivities();
         // setup runs create, start and resume; MainActivity asks for permissions at once, which
         // Robolectric records as an activity started for result with the REQUEST_PERMISSIONS
         // action.
@@ -89,10 +120,10 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
         ShadowApplication app = shadowOf((android.app.Application) TestApp.context());
         int[] results = new int[PERMISSIONS.length];
-        // On refusal only CAMERA is explicitly denied; the other entries report whatever state
-        // they already had.
-        if (grant) app.grantPermissions(PERMISSIONS);
-        else app.denyPermissions(Manifest.permission.CAMERA);
+        // With grantAll every entry is granted first; the refused permissions are then denied, and
+        // without grantAll the other entries report whatever state they already had.
+        if (grantAll) app.grantPermissions(PERMISSIONS);
+        if (refused.length > 0) app.denyPermissions(refused);
         for (int i = 0; i < results.length; i++) {
             // The results are read back from the activity rather than assumed, so they reflect
             // what the grant or deny actually set.
@@ -142,10 +173,54 @@
     }
 
     @Test
+    public void aSecondLaunchStoresNothingTwice() throws Throwable {
+        assertNotNull(launch(true));
+        // A second start, as after the app was closed, runs setup against the data the first one
+        // stored.
+        Intent home = launch(true);
+        assertNotNull("a second launch opens Home", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull(BusinessFacade.getMask(TestApp.context(), 444));
+        assertNotNull(BusinessFacade.getMask(TestApp.context(), 445));
+        assertTrue(new File(ContentFacade.getModelFolder(TestApp.context(), 444), "preview.png").exists());
+        assertNotNull(DatabaseHelper.getDAO(CategoryEntity.class, TestApp.context()).getById(CategoryEntity.MY_CATEGORY_ID));
+        // Still exactly one accessory in category 50: the relaunch did not store it again.
+        assertEquals(1, BusinessFacade.getAccessoriesByCategory(TestApp.context(), 50).length);
+    }
+
+    @Test
     public void aRefusedPermissionKeepsTheSplash() throws Throwable {
         // A refused permission leaves no next screen and shows the toast with this text.
         assertNull(launch(false));
         assertEquals("PERMISSION_MANDATORY", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachRefusedDangerousPermissionKeepsTheSplash() throws Throwable {
+        for (String permission : DANGEROUS) {
+            // The toast count has to rise with every refusal, so the text checked below is this
+            // launch's own and not one left by the permission before.
+            int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+            assertNull(permission + " refused opens nothing", launchRefusing(permission));
+            assertTrue(permission + " refused shows a toast", org.robolectric.shadows.ShadowToast.shownToastCount() > toasts);
+            assertEquals("PERMISSION_MANDATORY", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void aGrantedRelaunchAfterARefusalReachesHome() throws Throwable {
+        assertNull(launch(false));
+        File preview = new File(ContentFacade.getModelFolder(TestApp.context(), 444), "preview.png");
+        // The refusal stops before setup, so the model's preview has not been stored yet.
+        assertTrue("a refusal stores no model", !preview.exists());
+
+        // The user opens the app again and this time grants everything.
+        Intent home = launch(true);
+        assertNotNull("a granted relaunch opens Home", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(preview.exists());
+        assertNotNull(BusinessFacade.getMask(TestApp.context(), 444));
+        assertNotNull(BusinessFacade.getMask(TestApp.context(), 445));
     }
 
     @Test
@@ -181,6 +256,40 @@
         // The name comes from the last-modified time formatted in the default time zone; the moved
         // file is taken as the first of getVideoFiles.
         assertEquals(new java.text.SimpleDateFormat("'video_'yyyyMMdd_HHmmss'.mp4'").format(new java.util.Date(date)), moved.getName());
+        assertEquals(date, moved.lastModified());
+        assertEquals(32, moved.length());
+    }
+
+    @Test
+    public void aLoggedInRelaunchKeepsOneCopyOfEachVideo() throws Throwable {
+        // register also sets the session to this user, which the upload and both launches use.
+        it.tgs.facesmash.bean.User user = TestApp.register("returning");
+        File upload = new File(TestApp.context().getCacheDir(), "upload.mp4");
+        try (FileOutputStream out = new FileOutputStream(upload)) {
+            out.write(new byte[8]);
+        }
+        new it.tgs.facesmash.service.UploadVideoService(TestApp.context(), user.getId(), "en", "synced", "", upload, null, null).execute();
+        File oldGallery = ContentFacade.getOldGalleryDir(TestApp.context());
+        oldGallery.mkdirs();
+        File old = new File(oldGallery, "old.mp4");
+        try (FileOutputStream out = new FileOutputStream(old)) {
+            out.write(new byte[32]);
+        }
+        long date = 1262347200000L;
+        assertTrue(old.setLastModified(date));
+
+        assertNotNull(launch(true));
+        int files = ContentFacade.getVideoFiles().length;
+        String name = new java.text.SimpleDateFormat("'video_'yyyyMMdd_HHmmss'.mp4'").format(new java.util.Date(date));
+
+        // The same user starts the app again with nothing new on the server or in the old gallery.
+        assertNotNull(launch(true));
+        it.tgs.facesmash.model.VideoEntity[] own = BusinessFacade.getVideoFromOwnerId(TestApp.context(), user.getId());
+        assertEquals("the sync adds no second copy", 1, own.length);
+        assertEquals("synced", own[0].getTitle());
+        assertEquals("the relaunch moves nothing more", files, ContentFacade.getVideoFiles().length);
+        File moved = ContentFacade.getVideoFiles()[0];
+        assertEquals(name, moved.getName());
         assertEquals(date, moved.lastModified());
         assertEquals(32, moved.length());
     }
